The UDP peer transport does not hand the packet layer the datagram it actually received. The dispatched array is always the whole receive buffer, so a short datagram arrives padded with leftover bytes from earlier, longer ones. A datagram longer than the buffer is silently cut and dispatched as if whole. After a non-socket receive failure, whatever the buffer held is dispatched anyway. Receiving should deliver exactly one datagram's bytes or nothing. Oversized datagrams should be dropped, not truncated. Sending a packet that peers would drop should fail, with send returning false.

Today `receive` builds a `DatagramPacket` over a static 32768-byte `receiveBuffer` and blocks in `socket.receive`. Unless the thread was interrupted, it then calls `Packet.dispatch(inetaddress, byteAr)` with `byteAr = pkt.getData()`. `getData()` does not return the datagram. It returns the backing array, which is the whole 32768-byte buffer. The only hint of the datagram's real size is `pkt.getLength()`, and nothing reads it. Afterwards `pkt.setLength(receiveBuffer.length)` is called on a packet that is about to go out of scope, so it does nothing useful.

Three faults follow from this. The first is stale bytes. Say a 100-byte datagram arrives and then a 10-byte one. The second dispatch gets a 32768-byte array whose first 10 bytes are new, bytes 10 to 99 are left over from the first datagram, and the rest are zeros. Whether the packet layer misreads that depends on how carefully it parses. The transport should not be handing over that ambiguity in the first place.

The second fault is truncation. A 40000-byte datagram is cut to 32768 bytes by the socket, and the cut copy is dispatched as though it were complete. The field comment even records this: "a larger datagram is cut to this length when received". With the buffer exactly 32768 bytes long, the code cannot tell a datagram of exactly 32768 bytes from a longer one that was cut.

The third fault is the `IOException` branch. It logs and then falls through to the dispatch block. In that case no datagram was received. `pkt.getAddress()` is probably still null, and the buffer holds whatever the previous call left there. That gets dispatched as a fresh packet from a null address. The `SocketException` branch already returns early. The general `IOException` branch should do the same.

For truncation, I make the buffer one byte longer than the largest datagram I accept, with `MAX_DATAGRAM_LENGTH` at 32768 and the buffer at 32769 bytes. If `getLength()` after a receive is greater than `MAX_DATAGRAM_LENGTH`, the sender's datagram did not fit, and it is dropped with a debug log. A datagram of exactly 32768 bytes leaves one byte unused and is still accepted, so the largest size that works today keeps working. I considered growing the buffer to the full UDP payload maximum instead. That would only move the limit rather than detect overflow, and it would change how large a message the protocol effectively accepts. Keeping 32768 as the accepted maximum leaves the wire contract alone.

For the stale bytes, the new code copies exactly `getLength()` bytes, starting at `getOffset()`, into a fresh array and dispatches that. Copying also removes a quieter hazard. The dispatched array used to be the receive buffer itself, so if the packet layer kept a reference, for example by handing it to another thread, the next receive would overwrite it under that code. A fresh array per datagram belongs to the packet layer alone. An empty datagram (length 0) has nothing to parse, and today it dispatches a buffer of stale bytes, so it is dropped too.

I also move the buffer from a static field to an instance field and drop the static initializer. The packet layer now gets a copy, so sharing the buffer would no longer leak into what is dispatched. Two transports receiving at once would still race on one static array, though. That is probably not the case now, since the program creates a single `UdpPeerTransport`. The buffer is private, so no other class can depend on it being static.

The copying and the length checks go in a small private helper next to `receive`. It returns the payload or null. This keeps `receive` a short sequence: receive, bail out on failure, bail out on interrupt, dispatch if there is a payload. I turned the interrupt test into an early return so that every "nothing to dispatch" case reads the same way. The dropped `pkt.setLength` call needs no replacement, because every call creates a fresh `DatagramPacket`.

On the sending side, once receivers drop anything over 32768 bytes, sending such a packet wastes the send and makes the failure look like packet loss to the caller. `send` therefore checks the length of `packet.toBytes()` against the same constant, logs at debug, and returns false without sending. This is the one change callers can observe. For packets within the limit, `send` behaves exactly as before. Whether any packet ever grows that large is something I would still check in the packet layer. The check costs nothing either way.

What stays the same: port 2014, broadcast mode, the `SocketException` early return with its debug message, the interrupt rule, and the log tag. The receive javadoc gains a sentence listing when nothing is dispatched. The comment on the buffer is rewritten, because "cut to this length" is no longer what happens.

Worked examples under the new code. A 10-byte datagram following a 100-byte one is dispatched as a 10-byte array, where today it is 32768 bytes with 90 stale ones. A 32768-byte datagram gives `getLength()` 32768, which is not greater than the limit, so a 32768-byte array is dispatched, matching today apart from it being a copy. A 40000-byte datagram fills the 32769-byte buffer, `getLength()` is 32769, and it is dropped, where today it is dispatched truncated. On an `IOException` nothing is dispatched, where today the old buffer goes out with a null address.

A test should cover the following. Send a long datagram and then a short one to the port, and check that the second dispatch sees exactly the short payload. Send 32768 and 32769 bytes and check that the first is dispatched and the second is not. Check that `send` returns false for a packet whose bytes exceed 32768. Check that an interrupted thread still dispatches nothing.

@@ -12,14 +12,15 @@
 {
 	private DatagramSocket socket;
 	/**
-	 * 32768 bytes; a larger datagram is cut to this length when received.
+	 * Largest datagram, in bytes, that is sent or dispatched. A longer datagram is dropped
+	 * rather than cut and dispatched in part.
 	 */
-	private static byte receiveBuffer[];
-	
-	static 
-	{
-		receiveBuffer = new byte[32768];
-	}
+	private static final int MAX_DATAGRAM_LENGTH = 32768;
+	/**
+	 * One byte longer than MAX_DATAGRAM_LENGTH, so that a datagram filling it shows that the
+	 * sender's datagram did not fit. Each transport has its own buffer.
+	 */
+	private final byte receiveBuffer[] = new byte[MAX_DATAGRAM_LENGTH + 1];
 	
 	/**
 	 * 当前类创建 DatagramSocket，可广播。若成功，不出异常返回true.
@@ -65,6 +66,12 @@
 			{
 			    byte byteAr[] = packet.toBytes();  
 				int length = byteAr.length;
+				if(length > MAX_DATAGRAM_LENGTH)
+				{
+					// The receiving side drops datagrams this long, so sending it would be wasted.
+					Logger.debug("UdpPeerTransport", "packet of " + length + " bytes not sent");
+					return false;
+				}
 				DatagramPacket datagrampacket = new DatagramPacket(byteAr, length, inetaddress, 2014);
 				socket.send(datagrampacket);
 				sent = true;
@@ -79,6 +86,9 @@
 	
 	/**
 	 * 接收
+	 * Waits for one datagram and dispatches exactly the bytes it carried. Nothing is dispatched
+	 * when the receive fails, when the datagram is empty or longer than MAX_DATAGRAM_LENGTH,
+	 * or when the receiving thread was interrupted.
 	 * @see Packet
 	 */
 	public final void receive(Thread thread)
@@ -99,15 +109,43 @@
 		}
 		catch(IOException e)
 		{
+			// Any other failure leaves pkt without a datagram, so there is nothing to dispatch.
 			Logger.warn("UdpPeerTransport", e);
+			return;
 		}
 		// If the receiving thread was interrupted, the datagram is dropped instead of dispatched.
-		if(!thread.isInterrupted())
+		if(thread.isInterrupted())
+		{
+			return;
+		}
+		byte[] byteAr = extractPayload(pkt);
+		if(byteAr != null)
 		{
 			InetAddress inetaddress = pkt.getAddress();
-			byte[] byteAr = pkt.getData();
 			Packet.dispatch(inetaddress, byteAr);
 		}
-		pkt.setLength(receiveBuffer.length);
+	}
+	
+	/**
+	 * Copies the bytes of the received datagram out of the receive buffer. Returns null if the
+	 * datagram is empty or did not fit in MAX_DATAGRAM_LENGTH bytes.
+	 */
+	private static byte[] extractPayload(DatagramPacket pkt)
+	{
+		int length = pkt.getLength();
+		if(length == 0)
+		{
+			Logger.debug("UdpPeerTransport", "empty datagram from " + pkt.getAddress() + " dropped");
+			return null;
+		}
+		if(length > MAX_DATAGRAM_LENGTH)
+		{
+			Logger.debug("UdpPeerTransport", "datagram longer than " + MAX_DATAGRAM_LENGTH
+					+ " bytes from " + pkt.getAddress() + " dropped");
+			return null;
+		}
+		byte[] payload = new byte[length];
+		System.arraycopy(pkt.getData(), pkt.getOffset(), payload, 0, length);
+		return payload;
 	}
 }
